The three cards (door code, awareness training, services and prices) each spell out the same five calls that hand a node's values to the composer under the W0.g_2 keys. A change to that pairing or its order has to be made three times, and nothing ties the copies together, so one card can drift from the others unnoticed. We want the pairing of keys and values to be stated once and used by all three cards. The order of calls, titles, hints and everything the composer receives must stay exactly as today.

The door code card, the awareness training card and the services and prices card each carry five consecutive i0.r_2 calls just before their title. The calls pair W0.g_2.f with measurePolicy, W0.g_2.e with localMap, W0.g_2.g with hashCode, and W0.g_2.d with materialized, with a call in between that takes only the composer and W0.g_2.h. Nothing in the five depends on which card is being drawn. The title and the hint are what distinguish the cards, and neither takes part in this step.

The weakness is that the pairing is a small contract kept in triplicate. Three of the calls go through the same i0.r_2.F with a key first and a value last, and it accepts three differently typed values, so its last parameter is probably a general type. If so, swapping localMap and measurePolicy in one copy still compiles, and that card alone gets the wrong value under each key. The comment in the training card already admits the hazard: it says a setup change made in one of the three branches is not picked up by the others.

I move the five calls into one private static method that takes the composer and the four computed values, and each card calls it at the point where its own copy stands now. It is static because it needs nothing from the instance; the variant has already done its job by the time a card reaches this step. The parameters keep the types and names the branches use, so the same i0.r_2 methods are chosen and each call site reads as a list of what was just computed.

The larger alternative is to pull the whole node setup into a method, from the padded modifier onwards. I hold back from that deliberately. The step right before the five calls is the composer.S choice that ends in composer.n0() on its false path, and I prefer to keep that control flow inside the branch, next to the rest of the composer's opening and closing. The other alternative, merging the cards into one branch that picks a title and a hint, reshapes the switch far more than this duplication justifies. The key and value pairs are the part where a slip is hardest to see, so they are the part worth stating once.

Take the training card with changed equal to 3. The low bit is 1, and 3 & 0x11 is 1, which is not 16, so composer.R receives 1 and true. If it returns true and composer.T is 5, hashCode is 5. Today the branch itself passes 5 to i0.r_2.v with W0.g_2.g, as the third of its five calls. Afterwards the branch passes 5 to the shared method, which makes the same i0.r_2.v call in the same third position. With composer.T at 2^32 the hash is 1, and that 1 travels the same way.

Order is the edge case that matters. The sequence f, e, g, h, d has to survive intact, and it has to come after the composer.S choice on both of its paths and before the title. Placing the call exactly where the copies stand gives that. All four values are already held in locals, so passing them as arguments reads nothing from the composer earlier or later than today. An exception thrown by one of the five calls still leaves at the same point, only with one more frame in its trace.

Two comments need attention. The explanation of the five calls belongs with the shared method, so the door code card keeps only a short line about when the call runs. The training card's warning becomes too broad, because the pairing is now common to all three; I narrow it to the remaining setup, which is still repeated and still has to be changed in each branch.

A test should draw each of the three cards and pin down that the composer ends up with the same node values, title and hint as before, once with composer.S true and once with it false. If the composer can be observed closely enough, checking the order of the five calls is the sharpest assertion. Callers have nothing to adapt to: the new method is private, and the constructor keeps its signature.

@@ -406,15 +406,8 @@
                         } else {
                             composer.n0();
                         }
-                        // The five i0.r_2 calls each pair a W0.g_2 field with a value computed
-                        // above, in the order f, e, g, h, d. They run after the S check on both
-                        // paths.
-                        i0.r_2.F(W0.g_2.f, composer, measurePolicy);
-                        i0.r_2.F(W0.g_2.e, composer, localMap);
-                        i0.r_2.v(composer, hashCode, W0.g_2.g);
-                        // Takes only the composer and W0.g_2.h, with no computed value.
-                        i0.r_2.B(composer, W0.g_2.h);
-                        i0.r_2.F(W0.g_2.d, composer, materialized);
+                        // Runs after the S check on both paths.
+                        setNodeValues(composer, measurePolicy, localMap, hashCode, materialized);
                         // The title passes l1.t_2.r and 196614 like case 23, but keeps the
                         // thirteenth argument null and ends with 131038.
                         b3.b("Set your door code", null, 0L, 0L, l1.t_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -441,8 +434,9 @@
                     int changed = (Integer) changedObj;
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         // Repeats case 27's node sequence step for step; only the title and hint
-                        // strings differ. A setup change made in one of these three branches is
-                        // not picked up by the others.
+                        // strings differ. The key and value pairs are shared in setNodeValues; any
+                        // other setup change made in one of these three branches is not picked up
+                        // by the others.
                         w0.q_2 padded = F.c_2.x(w0.n_2.a, 16);
                         F.A_2 measurePolicy = F.y_2.a(F.i_2.g(2), w0.c_2.u, composer, 6);
                         int hashCode = Long.hashCode(composer.T);
@@ -455,11 +449,7 @@
                         } else {
                             composer.n0();
                         }
-                        i0.r_2.F(W0.g_2.f, composer, measurePolicy);
-                        i0.r_2.F(W0.g_2.e, composer, localMap);
-                        i0.r_2.v(composer, hashCode, W0.g_2.g);
-                        i0.r_2.B(composer, W0.g_2.h);
-                        i0.r_2.F(W0.g_2.d, composer, materialized);
+                        setNodeValues(composer, measurePolicy, localMap, hashCode, materialized);
                         b3.b("Complete the human trafficking awareness training", null, 0L, 0L, l1.t_2.r, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 196614, 0, 131038);
                         // The hint mentions a rule and a settings location only as text; this
@@ -492,11 +482,7 @@
                         } else {
                             composer.n0();
                         }
-                        i0.r_2.F(W0.g_2.f, composer, measurePolicy);
-                        i0.r_2.F(W0.g_2.e, composer, localMap);
-                        i0.r_2.v(composer, hashCode, W0.g_2.g);
-                        i0.r_2.B(composer, W0.g_2.h);
-                        i0.r_2.F(W0.g_2.d, composer, materialized);
+                        setNodeValues(composer, measurePolicy, localMap, hashCode, materialized);
                         b3.b("Fill in your cleaning services and prices", null, 0L, 0L, l1.t_2.r, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 196614, 0, 131038);
                         // The last of the three hints; like the others, it follows the title and
@@ -510,6 +496,22 @@
                     return ua.z_2.a;
                 }
         }
+    }
+
+    /**
+     * Hands the values computed for a card's node to the composer, each under its W0.g_2 field.
+     * Shared by variants 27, 28 and the default branch, which call it after the composer.S check
+     * and before the title.
+     */
+    private static void setNodeValues(i0.q_2 composer, F.A_2 measurePolicy, i0.l0_2 localMap,
+            int hashCode, w0.q_2 materialized) {
+        // The fields are used in the order f, e, g, h, d.
+        i0.r_2.F(W0.g_2.f, composer, measurePolicy);
+        i0.r_2.F(W0.g_2.e, composer, localMap);
+        i0.r_2.v(composer, hashCode, W0.g_2.g);
+        // Takes only the composer and W0.g_2.h, with no computed value.
+        i0.r_2.B(composer, W0.g_2.h);
+        i0.r_2.F(W0.g_2.d, composer, materialized);
     }
 
     /**
